On the mute screen, toggles the user has made are lost when the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The rebuilt screen shows every entry as muted again, and leaving it then unmutes nothing, without any hint to the user. Authors and domains that were toggled off should still be off after recreation and should be unmuted when the user leaves. A toggle must never end up on a different entry, and entries that are no longer muted should simply be ignored.

The mute screen keeps its pending work in memory. The row buttons flip a checked flag on an item, and `saveChanges` reads those flags back from the adapter's own lists. The comment in `onPause` says so directly: until the activity is leaving, the toggles exist only in the adapter's items. That is a deliberate design, and it works as long as one activity instance lives from the first toggle to the exit.

The gap is recreation. When the system destroys the activity in order to build it again, `onPause` runs with `isFinishing` false, so `saveChanges` is rightly skipped. The old adapter then goes away with its flags. The new instance builds a new `MuteAdapter`, which reads the user state again. Neither item class passes a checked value to `MuteListItem`, so every rebuilt row presumably starts at the default, which is muted. Nothing in `onCreate` consults `savedInstanceState` around the point where the adapter is attached.

Take one muted author with service name "activity", username "reader1" and display name "Reader One". The user toggles the row off, and the device then changes configuration. Today the new row comes up muted, and when the user leaves, the author is still checked, so it is not among the entries to unmute. With the new code, the old instance stores one key for that author, the new instance finds the single row with the same key and calls `setChecked(false)` on it, and leaving the screen unmutes the author as the user asked.

One alternative is to call `saveChanges` on every pause. I reject it because it changes what the screen promises: a row toggled off by mistake could be sent to the manager merely because the user switched apps, and toggling it back afterwards would not mute it again. `saveChanges` is about unmuting only. Keeping the delayed save and carrying the flags across recreation leaves that contract intact.

Another option is to hold the adapter or its items in an object that survives configuration changes. That would cover rotation but not the case where the process is killed and the task is later restored. The items are also inner classes of the activity, so retaining them would retain the destroyed activity as well. The instance state bundle covers both cases, and the data is only a few short strings.

The next question is what to store. Positions are the cheapest choice, but the muted lists may be different by the time the screen is rebuilt, especially after process death, when the user state is probably loaded again. A stored index could then point at a neighbouring author, and leaving the screen would unmute someone the user never touched. I therefore store something that identifies the entry itself, and I look it up in the new lists.

For a domain, the name is enough, because it is also the value that gets unmuted. For an author, the displayed name is not. `MutedAuthorItem` shows `authorDisplayName`, then `authorUsername`, then an empty string, so two authors on different services can easily show the same text. I build the author key from `serviceName`, `authorUsername` and `authorDisplayName`, which are the fields this class already reads. `MutedAuthor` may well carry a better identifier, but I would have to check that, and the three fields are sufficient when combined with a careful matching rule.

Nulls need a decision, since the display name and the username can evidently be missing. I turn a null into an empty string and join the parts with a newline, which is unlikely to occur inside a name. The position of each part keeps a username from being mistaken for a display name. For the author above, the key is "activity", "reader1" and "Reader One" on three lines.

Two rows can still share a key. Suppose two authors have the same service, no username, and the display name "Daily News", and the user toggles off only one of them. The bundle then holds that key once, while the rebuilt list has two matching rows. Turning both off would unmute an author the user wants to keep muted, and choosing one would be a guess. So I turn a group of matching rows off only when the number of stored keys equals the number of rows in the group. Here 1 is not equal to 2, so both rows stay muted. If the user had toggled both off, 2 equals 2 and both are restored. Losing a toggle in that rare situation is the safer failure, because the user can see the row and press it again.

The same rule handles entries that have disappeared. If an author was unmuted somewhere else in the meantime, no row has the stored key and nothing happens. No stale key can reach the manager, because keys are used only to find items in the adapter's current lists, and `saveChanges` still works from those items.

I keep authors and domains under two separate bundle entries. A domain name and an author key are different kinds of string, and mixing them in one list would allow a domain to match an author by accident. If either entry is absent from the bundle, an empty list takes its place, so a bundle without these entries leaves every row muted, exactly as on a first launch.

Timing matters a little. The restore happens after `MuteAdapter` is constructed and before it is handed to the `RecyclerView`. The adapter's lists are filled when it is built, so the items already exist, and no row has been bound yet. That means no notification to the adapter is necessary, and the buttons get the right label on their first bind. The empty state is unaffected, because restoring changes flags and never the number of rows.

The comment in `onPause` becomes inaccurate once the toggles also live in the saved instance state, so it has to be corrected, and the file's overview should mention the new behaviour. The activity still opens through a plain `Intent` from the settings screen, which passes no extra data for this, so callers have nothing to adapt to. `finish` and its result code stay as they are.

A test should recreate the activity after toggling one author and one domain off, and check that exactly those two rows come back off and that finishing unmutes exactly those two entries. It should also check that recreation alone sends nothing to the manager. Further cases worth pinning down are a row toggled off and on again before recreation, which must come back muted, a stored author who is gone from the user state, and the pair with identical keys where only one was toggled off. Recreating twice in a row is worth covering as well, since the second save must pick up the restored flags.

@@ -5,7 +5,8 @@
  * once when it is built and wraps each entry in an item with a checked flag. It submits domains
  * first, then authors. Row buttons flip that flag in place, and saveChanges later reads the flags
  * back from the adapter's own lists. An empty-state block is shown or hidden by a callback that
- * runs each time the adapter's current list changes.
+ * runs each time the adapter's current list changes. The rows toggled off are also written to the
+ * saved instance state, so they are still off when the system recreates the activity.
  */
 package flipboard.activities
 
@@ -56,6 +57,9 @@
         muteAdapter = MuteAdapter { isEmpty ->
             empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
+        // Toggles made before the activity was recreated are applied before any row is bound, so
+        // the buttons show the right label from the start.
+        savedInstanceState?.let { restoreToggles(it) }
         findViewById<RecyclerView>(R.id.mute_list).setAdapter(muteAdapter)
     }
 
@@ -65,10 +69,30 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance builds its items from the user state, where these entries are still
+        // muted, so the pending toggles have to be carried over separately.
+        outState.putStringArrayList(STATE_UNMUTED_AUTHORS, muteAdapter.getUnmutedAuthorKeys())
+        outState.putStringArrayList(STATE_UNMUTED_DOMAINS, muteAdapter.getUnmutedDomainKeys())
+    }
+
+    /**
+     * Turns off the rows that were off when savedState was written. A missing entry counts as no
+     * toggles.
+     */
+    private fun restoreToggles(savedState: Bundle) {
+        muteAdapter.restoreUnmuted(
+            authorKeys = savedState.getStringArrayList(STATE_UNMUTED_AUTHORS).orEmpty(),
+            domainKeys = savedState.getStringArrayList(STATE_UNMUTED_DOMAINS).orEmpty()
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Changes are saved only when the activity is actually leaving, not on every pause. Until
-        // then the toggles exist only in the adapter's items.
+        // then the toggles exist only in the adapter's items and, across a recreation, in the
+        // saved instance state.
         if (isFinishing) {
             saveChanges()
         }
@@ -111,6 +135,12 @@
 
         fun getService(): String? = service
 
+        /**
+         * Identifies the entry in the saved instance state. It must come out the same when the
+         * item is built again from the same muted entry.
+         */
+        abstract fun getStateKey(): String
+
         fun setChecked(checked: Boolean) {
             this.checked = checked
         }
@@ -119,9 +149,18 @@
     private inner class MutedAuthorItem(private val author: UserState.MutedAuthor) :
         MuteListItem(author.authorDisplayName ?: author.authorUsername ?: "", author.serviceName) {
         fun getAuthor(): UserState.MutedAuthor = author
-    }
-
-    private inner class MutedDomainItem(name: String) : MuteListItem(name)
+
+        /**
+         * The shown name alone is not enough, because authors on different services can share it.
+         */
+        override fun getStateKey(): String =
+            listOf(author.serviceName, author.authorUsername, author.authorDisplayName)
+                .joinToString("\n") { it.orEmpty() }
+    }
+
+    private inner class MutedDomainItem(name: String) : MuteListItem(name) {
+        override fun getStateKey(): String = getName()
+    }
 
     private inner class MuteAdapter(
         private val onListUpdated: (Boolean) -> Unit
@@ -172,6 +211,35 @@
         fun getMutedAuthorItems(): List<MutedAuthorItem> = mutedAuthorItems
 
         fun getMutedDomainItems(): List<MutedDomainItem> = mutedDomainItems
+
+        fun getUnmutedAuthorKeys(): ArrayList<String> = collectUnmutedKeys(mutedAuthorItems)
+
+        fun getUnmutedDomainKeys(): ArrayList<String> = collectUnmutedKeys(mutedDomainItems)
+
+        /**
+         * Turns off the rows whose keys were saved by an earlier instance. This must run before
+         * the adapter is attached, because bound rows are not refreshed.
+         */
+        fun restoreUnmuted(authorKeys: List<String>, domainKeys: List<String>) {
+            uncheckMatching(mutedAuthorItems, authorKeys)
+            uncheckMatching(mutedDomainItems, domainKeys)
+        }
+
+        private fun collectUnmutedKeys(items: List<MuteListItem>): ArrayList<String> =
+            items.filterNot { it.isChecked() }
+                .mapTo(ArrayList<String>()) { it.getStateKey() }
+
+        private fun uncheckMatching(items: List<MuteListItem>, keys: List<String>) {
+            val savedCounts = keys.groupingBy { it }.eachCount()
+            // Keys without a row belong to entries that are no longer muted and are ignored.
+            items.groupBy { it.getStateKey() }.forEach { (key, matches) ->
+                // Rows with the same key cannot be told apart. They are turned off only if all of
+                // them were off, so that no entry is unmuted in place of another.
+                if (savedCounts[key] == matches.size) {
+                    matches.forEach { it.setChecked(false) }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MuteViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -281,6 +349,10 @@
     }
 
     private companion object {
+        // Authors and domains are saved apart, so a domain can never match an author's key.
+        private const val STATE_UNMUTED_AUTHORS = "state_unmuted_authors"
+        private const val STATE_UNMUTED_DOMAINS = "state_unmuted_domains"
+
         /**
          * The companion has no instance, so the activity is passed in explicitly.
          */
